When the tree loses focus, the selected row is always drawn light gray with black text. Callers cannot change this, because the renderer resets the selection colors for every cell. Screens that need other unfocused selection colors, for contrast or to match a theme, should be able to set them.

Before calling super, getTreeCellRendererComponent picks the selection colors from the tree's focus state. With focus, it reads "Tree.selectionBackground" and "Tree.selectionForeground" from UIManager. Without focus, it calls setBackgroundSelectionColor(Color.lightGray) and setTextSelectionColor(Color.black). Because this happens on every call, a caller such as NBEMain, which creates the renderer with new NBETreeCellRenderer(), cannot use the inherited setters to pick unfocused colors. Any value it sets is overwritten the next time a cell is rendered.

The simplest fix is to keep the unfocused colors in two renderer fields, initialised to Color.lightGray and Color.black, and use those fields in the unfocused branch. One public method, setInactiveSelectionColors(background, foreground), sets both. I considered letting callers override the inherited setters instead, but the focused branch also calls them. That would mix the two states and make the focus logic harder to follow. Keeping the inactive pair separate leaves the focused path exactly as it is: it still reads from UIManager.

For edge cases, passing null for either argument restores that color's default (light gray or black) rather than storing null. This keeps the unfocused branch equal to today's behaviour when nothing has been configured. Existing callers do not change: the constructor and the defaults give the same rendering as now. The last-selected border in paint still uses its own Color.lightGray and is not part of this option. A test should pin down three things. With no configuration, an unfocused selected cell gets getBackgroundSelectionColor() == Color.lightGray and getTextSelectionColor() == Color.black. After configuration, those getters return the configured colors. The focused path still returns the UIManager values.

For example, today a caller calls renderer.setBackgroundSelectionColor(Color.blue), then the tree loses focus. The next render gives a light gray background and black text. With the new lines, after setInactiveSelectionColors(new Color(200, 200, 220), Color.darkGray), an unfocused render gives background (200, 200, 220) and dark gray text. A later setInactiveSelectionColors(null, null) returns it to light gray and black.

@@ -23,10 +23,22 @@
 
 	CompositeIcon reusableIcon = new CompositeIcon();
 	boolean lastSelectedNode = false;
+	Color inactiveSelectionBackground = Color.lightGray;
+	Color inactiveSelectionForeground = Color.black;
 
 public NBETreeCellRenderer()
 {
 	super();
+}
+
+/*
+ * Sets the selection colors used while the tree does not have focus.
+ * A null argument restores that color's default (light gray background, black text).
+ */
+public void setInactiveSelectionColors(Color background, Color foreground)
+{
+	inactiveSelectionBackground = (background != null) ? background : Color.lightGray;
+	inactiveSelectionForeground = (foreground != null) ? foreground : Color.black;
 }
 
 /*
@@ -40,8 +52,8 @@
 	// selection color while it configures the cell.
 	if(!tree.hasFocus())
 	{
-		setBackgroundSelectionColor(Color.lightGray);
-		setTextSelectionColor(Color.black);
+		setBackgroundSelectionColor(inactiveSelectionBackground);
+		setTextSelectionColor(inactiveSelectionForeground);
 	}
 	else
 	{
